Board always puts the directions and the left stick on the left of the glass, and the face buttons and the right stick on the right. A left-handed player cannot have the face buttons under the left thumb. Let whoever builds a Board ask for a left-handed arrangement, in which those two sides trade places and L3 and R3 go with their sticks. The face buttons must keep their own left-to-right order. Shoulder buttons, Select, Start, back and home stay put. It is off unless asked for, so existing callers get today's layout. Offering the choice to the player is separate work.

Today the side of each control is fixed where its position is written. `directions` and `leftStick` call `left`, while `face` and `rightStick` call `right`, and the L3 and R3 entries in `of` do the same. The only thing that varies those calls is `sideways`, which picks different numbers for glass on its side but never a different edge. The constructor takes a width, a height and `sideways`, so nobody who builds a `Board` can ask for the face buttons on the left.

The geometry already suits a swap. The comment on `directions` says that its 158 square matches the footprint of the face cluster, and both start at `clusterTop`. The two sticks have identical offsets, heights and sizes in each orientation, and so do L3 and R3. If each pair trades edges with its numbers unchanged, every control lands in the area that its partner leaves. I therefore need no new coordinates, and the swap creates no overlap that the present layout does not already have.

The tempting shortcut is to flip `left` and `right` themselves when the option is on. That goes too far, because everything placed through them would move, including the shoulder buttons. A button marked L1 on the right of the glass would be confusing, and swapping the shoulders does nothing for the thumbs. I prefer two small helpers, `directionsSide` and `faceSide`, which choose between `left` and `right`. Only the controls that should trade places go through them, so the choice of edge is made in one spot instead of in every position.

The face cluster needs more than a change of edge. `face` turns a column into a distance from the right edge with `2 - column`, so column 2 is nearest that edge. If I only measured the same distance from the left edge, the columns would run backwards, and `FACE_LEFT` would be drawn to the right of `FACE_RIGHT`. So the distance from the edge has to be `column` itself in the left-handed case. Rows do not depend on the side and stay as they are.

Take a width of 400. At present `FACE_LEFT`, column 0, is 108 from the right edge and 54 wide, so its left edge is at 400 - 108 - 54 = 238. `FACE_RIGHT`, column 2, is at 342. With the option on, `FACE_LEFT` is at 4 and `FACE_RIGHT` is at 108, so left is still left of right. `directions` moves from 4 to 400 - 4 - 158 = 238 and ends at 396, which is exactly the span that the face cluster covers today. With the option off, `face` computes the same `2 - column` distance and still measures it from the right, so 238 and 342 stand.

The stick presses must follow their sticks. On upright glass with the same width, `leftStick` starts at 34 and is 118 wide, so its middle is at 93. L3 starts at 62 and is 60 wide, so its middle is at 92, directly under the stick. In the left-handed arrangement the stick starts at 248 and L3 at 278, which puts their middles at 307 and 308. Had I moved only the sticks, L3 would sit under the right stick, which is the wrong one to press. Sideways, L3 is not directly under its stick, but it still has to be on the same side.

`SELECT` and `START` are placed by an offset from the middle. Swapping them would only reverse a familiar order without bringing either closer to a thumb, so I leave them alone. The swap is purely horizontal: `top` depends on the height and `sideways`, and the new option has no part in it.

The option is a constructor parameter, because it describes the whole arrangement in the same way as `sideways`, and a single board should not answer differently from one call to the next. It goes last and defaults to false. `ControllerPad.kt` builds its board with three positional arguments and then asks `layout.of(spot)` for each position, so that call still compiles and gets the same spots. It also means that the player sees no difference until that screen passes the option, which is a separate step.

Tests should pin the default first: a board built with three arguments gives the same spots as one with the option explicitly false, in both orientations. With the option on, `directions` should equal the area that the face cluster covers by default, and each stick should equal the other's default spot, as should L3 and R3. A separate check should assert that `FACE_LEFT` has a smaller x than `FACE_RIGHT` in both arrangements, since reversed columns are the easiest mistake to make here. Finally, the shoulder buttons, `SELECT`, `START`, `back` and `home` should be compared with the option on and off and found equal.

@@ -10,6 +10,12 @@
     h: Float,
     /** Whether the glass is on its side. */
     val sideways: Boolean,
+    /**
+     * Whether the face buttons and the right stick go under the left thumb,
+     * with the directions and the left stick under the right one. The shoulder
+     * buttons and everything in the middle stay where they are.
+     */
+    val leftHanded: Boolean = false,
 ) {
     // Centres the board's height within h, never starting above the top.
     private val top: Float = ((h - (if (sideways) SIDEWAYS_TALL else UPRIGHT_TALL)) / 2).coerceAtLeast(0f)
@@ -23,6 +29,20 @@
      * This mirrors from the right edge. With w=400, x=6 and width 100, the left edge is at 294.
      */
     private fun right(x: Float, y: Float, w: Float, h: Float) = Spot(this.w - x - w, top + y, w, h)
+
+    /**
+     * The side the directions and the left stick are on, with x measured from
+     * that side's edge: the left, unless the board is left-handed.
+     */
+    private fun directionsSide(x: Float, y: Float, w: Float, h: Float) =
+        if (leftHanded) right(x, y, w, h) else left(x, y, w, h)
+
+    /**
+     * The side the face buttons and the right stick are on, always opposite
+     * the directions, with x measured from that side's edge.
+     */
+    private fun faceSide(x: Float, y: Float, w: Float, h: Float) =
+        if (leftHanded) left(x, y, w, h) else right(x, y, w, h)
 
     /**
      * Something at an offset from the middle (positive running toward the
@@ -42,35 +62,46 @@
         PadSpot.FACE_BOTTOM -> face(1, 2)
         PadSpot.SELECT -> if (sideways) middle(-40f, 116f, 70f, 34f) else middle(-42f, 306f, 74f, 36f)
         PadSpot.START -> if (sideways) middle(40f, 116f, 70f, 34f) else middle(42f, 306f, 74f, 36f)
-        PadSpot.L3 -> if (sideways) left(48f, 292f, 60f, 36f) else left(62f, 522f, 60f, 36f)
-        PadSpot.R3 -> if (sideways) right(48f, 292f, 60f, 36f) else right(62f, 522f, 60f, 36f)
+        // These press the sticks, so they go to whichever side their stick is on.
+        PadSpot.L3 -> if (sideways) directionsSide(48f, 292f, 60f, 36f) else directionsSide(62f, 522f, 60f, 36f)
+        PadSpot.R3 -> if (sideways) faceSide(48f, 292f, 60f, 36f) else faceSide(62f, 522f, 60f, 36f)
     }
 
     /**
-     * Column 2 sits 4 from the right edge and column 0 sits 108 from it. Buttons are 54 wide on a
-     * 52 step, so neighbours overlap by 2.
+     * Column 2 sits 4 from the right edge and column 0 sits 108 from it. On a left-handed board
+     * column 0 sits 4 from the left edge and column 2 sits 108 from it, so the columns still run
+     * left to right. Buttons are 54 wide on a 52 step, so neighbours overlap by 2.
      */
-    private fun face(column: Int, row: Int): Spot =
-        right(4f + (2 - column) * 52f, clusterTop + row * 52f, 54f, 54f)
+    private fun face(column: Int, row: Int): Spot {
+        val stepsFromEdge = if (leftHanded) column else 2 - column
+        return faceSide(4f + stepsFromEdge * 52f, clusterTop + row * 52f, 54f, 54f)
+    }
 
     private val clusterTop: Float = if (sideways) 100f else 124f
 
     /**
-     * 158 square matches the face cluster's 2×52+54 footprint, so the two line up.
+     * 158 square matches the face cluster's 2×52+54 footprint, so the two line up
+     * and can trade sides.
      */
     val directions: Spot
-        get() = left(4f, clusterTop, 158f, 158f)
+        get() = directionsSide(4f, clusterTop, 158f, 158f)
 
+    /**
+     * On the same side as the directions.
+     */
     val leftStick: Spot
-        get() = left(
+        get() = directionsSide(
             if (sideways) 160f else 34f,
             if (sideways) 200f else 396f,
             if (sideways) 112f else 118f,
             if (sideways) 112f else 118f,
         )
 
+    /**
+     * On the same side as the face buttons.
+     */
     val rightStick: Spot
-        get() = right(
+        get() = faceSide(
             if (sideways) 160f else 34f,
             if (sideways) 200f else 396f,
             if (sideways) 112f else 118f,
